When the department feed is parsed, everything inside a product type's parent block is thrown away. A screen that lists departments therefore cannot tell which department a given entry sits under, even though the feed supplies that information.

Make the parent of each parsed department available alongside the existing results, with the same details we read for a department itself, and in a way that lets a caller match each parent to its department. Departments without a parent should be clearly recognisable as such. The list of departments that callers get today must stay exactly as it is.

The parser reads a parent block only to get past it. On the opening tag startElement raises mParentTag, and while that flag is up endElement reacts to one thing only, the closing parent tag, which lowers it again. A code, name or image that closes in between matches no branch. That protects the current item from being overwritten, but it also means the parent's values are gone by the time parsing ends.

Take a productType whose own code is A1 and whose parent block holds code P9 and name Clothing. Today the result is a single Department with code A1, and neither P9 nor Clothing ends up anywhere. With the new behaviour the department result is the same single entry with code A1, and next to it there is one parent Department with code P9 and name Clothing. If the productType has no parent block, the department comes out as before and its parent entry is null.

The obvious home for this would be a parent property on Department. I don't want to rely on that class offering one, and this job belongs to the parser alone. A parallel list gives callers the same information: mParents grows in the same branch that adds to mItems, so index i in one always belongs to index i in the other. The new getParsedParents follows the same null convention as getParsedItems, so it returns null only when no document was started and an empty array when a document held no items.

A single parent for the whole document would be simpler to consume, and in a listing of siblings it is probably the same one every time. But the block is read in the context of the open item, and nothing in the parsing says that all items share it. Keeping one parent per item makes no such assumption, and a caller who only wants a heading can take the first entry that isn't null.

The parent needs the same tags read as the item does. Copying the chain of code, name, localizedName, image, hasSubtypes and dimId branches would leave two lists of fields to keep in step, so I move the chain into fillDepartment, which takes the Department to fill. The item path passes mCurrentItem and the parent path passes mCurrentParent. The tags, the setters and the order of comparison don't change, so items are filled as they are now. The parent's image also goes through buildThumbUrl and so gets the same kind of URL as an item's image.

The life of mCurrentParent needs some care. It has to be null when an item opens, because a productType inside a productTypes replaces the Department the outer tag opened, and a parent read for the discarded one must not stick to the new one. It also has to be cleared once the item is stored. Resetting it at item start covers one more case: if parsing stops halfway through an item and the same parser is used again, the leftover parent does not leak into the next document.

That reset has one consequence. If a product type tag opens while mParentTag is still up, mCurrentParent is null while the parent branch is active. Without a check, fillDepartment would then be called with null and the first matching tag would throw, where the present code quietly ignores the text. The null check in the parent branch keeps it quiet. The same check covers a parent block that appears outside any item: endElement does nothing while mCurrentItem is null, so the flag stays up until a later parent closes inside an item. I leave that behaviour alone, since it affects which departments come out and the request is to keep those as they are.

Two limits are worth knowing. An empty parent element still creates a Department, just with nothing set on it, so null means that there was no block at all. And a parent nested inside a parent is not modelled: the inner opening tag starts a fresh Department, and the inner closing tag lowers the flag, exactly as it does today. Supporting a chain of ancestors would change how items are read in that case, so it belongs in a separate piece of work.

The department selector constructs the parser with a context and assigns getParsedItems to a Department array. Both the constructor and that method keep their form, so the selector needs no change until someone wants to show the parent there.

Tests should pin down the pairing first: two items, the first with a parent and the second without, should give two parents with the second one null. Another should check that an item's code and name survive a parent block placed either before or after them. A third should put a parent on an outer productTypes and none on the inner productType, and expect null for the inner one. Finally, a document with no items should give an empty array, and an unused parser should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds Department objects from a SAX-style XML stream of product types. startDocument resets the
- * result list. startElement opens a new item on each productTypes or productType tag and marks
- * entry into a parent block. endElement copies child text into the open item and stores the item
- * when its own tag closes. Image paths become thumbnail URLs sized from dimension resources.
+ * result lists. startElement opens a new item on each productTypes or productType tag and marks
+ * entry into a parent block. endElement copies child text into the open item, or into the item's
+ * parent while inside a parent block, and stores both when the item's own tag closes. Image paths
+ * become thumbnail URLs sized from dimension resources.
  */
 package com.hm.features.store.department;
 
@@ -25,8 +26,8 @@
 	private int mThumbWidth;
 	private int mThumbHeight;
 	/**
-	 * True between the opening and closing parent tags; child values there are skipped so they
-	 * don't overwrite the current item.
+	 * True between the opening and closing parent tags; child values there go to the current
+	 * parent so they don't overwrite the current item.
 	 */
 	private boolean mParentTag = false;
 	
@@ -44,6 +45,10 @@
 	
 	// Data variables
 	private ArrayList<Department> mItems;
+	/** Parent of each item in mItems, at the same index; null where an item has none. */
+	private ArrayList<Department> mParents;
+	/** Parent of the item being filled; null until its parent block opens. */
+	private Department mCurrentParent;
 	/**
 	 * Item being filled; null outside any product type, so text of elements outside one is
 	 * ignored.
@@ -66,6 +71,7 @@
 	public void startDocument() {
 		super.startDocument();
 		mItems = new ArrayList<Department>();
+		mParents = new ArrayList<Department>();
 	}
 
 
@@ -76,8 +82,10 @@
 			// An inner productType tag replaces a Department already opened by an enclosing
 			// productTypes tag.
 			mCurrentItem = new Department();
+			mCurrentParent = null;
 		} else if (TAG_PARENT.equals(localName)) {
 			mParentTag = true;
+			mCurrentParent = new Department();
 		}
 	}
 
@@ -108,29 +116,54 @@
 			if (mParentTag) {
 				if (TAG_PARENT.equals(localName)) {
 					mParentTag = false;
+				} else if (mCurrentParent != null) {
+					fillDepartment(mCurrentParent, localName, text);
 				}
 			} else if (TAG_PRODUCT_TYPES.equals(localName) || TAG_PRODUCT_TYPE.equals(localName)) {
 				mItems.add(mCurrentItem);
+				mParents.add(mCurrentParent);
 				mCurrentItem = null;
-			} else if (TAG_CODE.equals(localName)) {
-				mCurrentItem.setCode(text);
-			} else if (TAG_NAME.equals(localName)) {
-				mCurrentItem.setName(text);
-			} else if (TAG_LOCALIZED_NAME.equals(localName)) {
-				mCurrentItem.setTrackingName(text);
-			} else if (TAG_IMAGE_URL.equals(localName)) {
-				mCurrentItem.setImageUrl(buildThumbUrl(text));
-			} else if (TAG_HAS_SUBTYPES.equals(localName)) {
-				// parseBoolean gives true only for "true" in any letter case; any other text
-				// leaves the flag false.
-				mCurrentItem.setHasSubtypes(Boolean.parseBoolean(text));
-			} else if (TAG_DIM_ID.equals(localName)) {
-				mCurrentItem.setDimId(text);
+				mCurrentParent = null;
+			} else {
+				fillDepartment(mCurrentItem, localName, text);
 			} 	
 		}
 	}
 	
 	
+	/**
+	 * Internal method for copying the text of a child tag into a Department. Unknown tags are
+	 * ignored.
+	 */
+	private void fillDepartment(Department department, String localName, String text) {
+		if (TAG_CODE.equals(localName)) {
+			department.setCode(text);
+		} else if (TAG_NAME.equals(localName)) {
+			department.setName(text);
+		} else if (TAG_LOCALIZED_NAME.equals(localName)) {
+			department.setTrackingName(text);
+		} else if (TAG_IMAGE_URL.equals(localName)) {
+			department.setImageUrl(buildThumbUrl(text));
+		} else if (TAG_HAS_SUBTYPES.equals(localName)) {
+			// parseBoolean gives true only for "true" in any letter case; any other text
+			// leaves the flag false.
+			department.setHasSubtypes(Boolean.parseBoolean(text));
+		} else if (TAG_DIM_ID.equals(localName)) {
+			department.setDimId(text);
+		}
+	}
+
+
+	/**
+	 * Returns the parent of each Department in getParsedItems(), at the same index.
+	 * 
+	 * @return The parents, with null for items without one, or null if nothing was parsed.
+	 */
+	public Department[] getParsedParents() {
+		return mParents != null ? mParents.toArray(new Department[mParents.size()]) : null;
+	}
+
+
 	/**
 	 * Returns an array of Departments parsed from a feed.
 	 *
